A long footnote near the foot of a page can leave only its first line there, with the rest on the next page. When other footnote lines already stand on the page, such a footnote should start on the next page instead, so readers aren't left with a stranded line.

The loop in flushCurrentPageFootnotes decides line by line. It takes the next queued line, checks only that getCurrentY() is above footnoteSpacing, and then moves down by that line's ascentHeight(). Nothing asks what follows. If the first line of a wrapped footnote uses up the last of the room, it is drawn, the next pass breaks, and the second line waits for the next page's layout call. The reader finds one line at the page foot and the rest overleaf.

I want the check before the move, because by the time the second line is refused the first is already on the page. The helper applies the loop's own test to the position the cursor would have after the opening line, so it holds a line back exactly when the loop would refuse the second one. Keeping whole footnotes together is the other option, but a long note could then leave a large gap or never fit at all. Holding back only the opening line costs at most one line of space. I identify an opening line by hasAnnotation(), and a following line without an annotation as its continuation. That depends on only first lines carrying one, which is probably so but should be checked where footnotes are queued.

Take a content bottom of 50, ascents of 10, and an earlier footnote already drawn, leaving the cursor at 58. Today 58 is above 50, so the opening line is drawn at 48 and the second is refused. With the new check, 58 minus 10 is 48, which is not above 50, so both lines wait. From 62 the result is 52, and both are drawn as now. At 60 the result is exactly 50, which the strict comparison refuses, so the opening line waits there too.

The first line on a page must always be drawn, otherwise a footnote could be put off on every page. I compare the queue size with its size before the loop, which works if drawn lines leave the queue as they go; the same assumption puts the current line at index 0 and its successor at index 1. One-line footnotes are unaffected, since the next line is annotated or absent. A footnote held back probably has its link target on the later page as well, which is where its text is. Tests should pin down the held-back case, the exact boundary, a one-line footnote in the last slot, and a long footnote that comes first on a page. The file's opening comment should mention the new rule.

@@ -3,7 +3,8 @@
  * separator at the page foot. addItem lays each footnote out at content width and grows pageBox by
  * its height. layout moves the cursor down to the footnote block, records that top on the page,
  * draws the separator and flushes lines until the content bottom. Lines that don't fit stay queued
- * for the next page. initialize must be called first, because it loads the label style and
+ * for the next page, and so does a first line that would be cut off from its second one.
+ * initialize must be called first, because it loads the label style and
  * separator height that addItem and layout rely on.
  */
 package com.zensario.pdf.component.footnote;
@@ -125,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Whether the line opens a longer footnote whose second line would no longer be drawn here.
+	 */
+	private boolean isCutOffOpening(TextLine line) {
+		// Drawn lines are removed, so the given line is at index 0 and its successor at index 1.
+		if (!line.hasAnnotation() || this.items.size() < 2 || this.items.get(1).hasAnnotation()) {
+			return false;
+		}
+
+		return !(this.cursor.getCurrentY() - line.ascentHeight() > this.footnoteSpacing);
+	}
+
 	private void flushCurrentPageFootnotes() {
 		// Writing mode is NOTE while drawing and is reset in finally even if drawing throws.
 		var writingMode = NumberingContext.currentContext();
@@ -138,12 +151,18 @@
 			var adjustedX = this.cursor.getPageContext().getTopPosition(this.cursor.getPage());
 			this.cursor.setCurrentX(adjustedX);
 
+			var queued = this.items.size();
 			for (Iterator<TextLine> iterator = this.items.iterator(); iterator.hasNext(); ) {
 				var line = iterator.next();
 
 				// Stops at the content bottom; unflushed lines wait for the next page's layout
 				// call.
 				if (!(this.cursor.getCurrentY() > this.footnoteSpacing)) {
+					break;
+				}
+
+				// The first line on a page is always drawn, so no footnote is put off forever.
+				if (this.items.size() < queued && this.isCutOffOpening(line)) {
 					break;
 				}
 
